The mine screens' tests can answer an album pick and a uCrop screen only one way: the person picks a picture and the crop succeeds. There is no way to answer the camera with an actual photo. There is also no way to back out of the album, the camera or the crop, or to have uCrop report that it could not crop. So a test cannot check what a screen does after a cancelled or failed crop, or after a camera shot that goes all the way through to the crop. The base needs answers for these cases, and the camera checks should be shared by all of them.

Today the base answers the outside screens an activity starts for a result in three places. `pickAndCrop` takes the next started-for-result intent, asserts it is an `Intent.ACTION_PICK`, and hands back a `file:` Uri of the picture with `RESULT_OK`, then calls `crop`. `crop` takes the next intent, copies the file behind `UCrop.EXTRA_INPUT_URI` to the path of `UCrop.EXTRA_OUTPUT_URI`, and answers `RESULT_OK` with the output Uri. Both answers are the happy path. Nothing in the base answers with `RESULT_CANCELED`. Nothing answers with uCrop's error result. And nothing answers the camera with a real photo.

The camera appears in only one place, `cameraShotSurvivesRecreation`. It reads the camera intent, pulls `MediaStore.EXTRA_OUTPUT`, asserts the Uri is not null, recreates the screen and answers `RESULT_OK` with null data. It never writes anything to the shot Uri. That is enough for its purpose, which is to check that the crop input is still the shot Uri after recreation. It is not enough for a test that wants to go on through the crop. `crop` copies the file behind the crop's input Uri, and after a shot that file does not exist until the camera app writes it.

So a test of the insurance proof, the gift bag invoice or the profile picture can follow the album branch of the bottom menu end to end but not the camera branch. None of them can check the two things a person does all the time: backing out of the album or the camera, and the crop failing. Each of those screens keeps some state between asking and getting an answer, such as a shot Uri or a pending upload. What they do on a cancel is exactly where such state tends to go wrong.

I want the new answers to sit next to the existing ones and read the same way. Each takes the activity, consumes the next started-for-result intent with `getNextStartedActivityForResult`, and answers it with `receiveResult`, just as `pickAndCrop` and `crop` do now. Tests already call these helpers right after `menu(activity, "相册")` or `menu(activity, "拍照")`. The new ones should slot into the same spot.

For the album I split `pickAndCrop` into a `pick` that answers only the pick and leaves the crop waiting, while `pickAndCrop` becomes `pick` followed by `crop`. Callers of `pickAndCrop` get exactly what they get today. Take `pickAndCrop(insure, picture("proof", Color.GRAY))`: today it asserts `ACTION_PICK`, answers with the `file:` Uri of `proof.png` in the cache dir, then copies that file to the crop output and answers `RESULT_OK`. After the split the same two answers happen in the same order with the same checks. The split lets a test pick a picture and then cancel or fail the crop.

For the camera I add a `camera` helper. It consumes the next started-for-result intent, asserts it is `MediaStore.ACTION_IMAGE_CAPTURE`, asserts it carries a non-null `EXTRA_OUTPUT`, and returns it. `cameraShotSurvivesRecreation` then uses it in place of its own three lines. This sharpens that check: it now also pins down that the tap on "拍照" really starts the image capture action and not just some activity with an output extra. The app probably uses the plain image-capture action, since it hands over `EXTRA_OUTPUT` the way that action expects. The rest of `cameraShotSurvivesRecreation` is unchanged: it still reads `shot`, recreates, answers with null data and compares the crop input with `shot`.

On top of that, `shoot` answers the camera as a camera app does. It writes the given picture to the file behind the `EXTRA_OUTPUT` Uri and answers `RESULT_OK` with null data, which is what camera apps return when they were given an output. To find that file I reuse `file(Uri)`. It already maps both a `file:` Uri and a FileProvider Uri of the app onto a file, and the shot Uri is probably the FileProvider kind. Before copying I create the parent folders. The SD card folder that `file` resolves into may not exist yet in a fresh test, and `Files.copy` does not create parents. `shootAndCrop` mirrors `pickAndCrop`: shoot, then crop. Because the photo now exists at the shot location, `crop` can copy it from the crop input to the output unchanged.

For backing out I add `cancel`. It answers whatever the activity started next for a result with `RESULT_CANCELED` and null data, which is what the platform delivers when a person presses back. It returns the intent it answered, so a test can assert which screen was cancelled. After `menu(insure, "相册")`, `cancel(insure).getAction()` gives `Intent.ACTION_PICK`. After `pick(...)` and then `cancel`, the returned intent is the uCrop one and carries `UCrop.EXTRA_INPUT_URI`.

I make `cancel` generic rather than writing separate cancel helpers for the album, the camera and the crop. The answer is the same for all three, and the returned intent already tells the test which one it was. Three near-identical helpers would only repeat the same two lines.

For the crop failing I add `cropFails`. It consumes the uCrop intent and asserts it carries an output Uri, so that a wrong intent is not quietly answered as if it were the crop. It answers with `UCrop.RESULT_ERROR` and an `UCrop.EXTRA_ERROR` extra holding a throwable, which is the shape uCrop itself returns and the one `UCrop.getError` reads. I pass an `IllegalStateException`. It is serializable, so `putExtra` takes the serializable overload. Its message only says the picture cannot be cropped; a screen that shows the error's text would show that. No picture is written to the output Uri, just as with a real failure, so a test can also assert that nothing was uploaded.

I keep the file's style: static helpers, short doc comments on what a person or the other app does, and fully qualified names for the odd class. The one exception is `MediaStore`. It is now used in several helpers, so I import it and drop the fully qualified form in `cameraShotSurvivesRecreation`. No helper changes its name or signature. `pickAndCrop`, `crop`, `file` and `cameraShotSurvivesRecreation` keep what they do for `InsureTest`, `ProfileTest` and `GiftBagTest`. The only difference any caller can see is the sharper action check in the shared camera path.

There are a few edge cases. `shoot` copies with `REPLACE_EXISTING`, as `crop` does, so a second shot in one test overwrites the first photo rather than failing. `cancel` works whether or not the menu is still showing, since it only deals with started activities. If a test calls any helper when the activity started nothing for a result, `getNextStartedActivityForResult` gives null and the test fails on the dereference at once. That is the same as with `crop` today. `cropFails` and `cancel` do not idle the looper. Tests that need the result handled on the main thread idle afterwards or tap through `click`, as they already do.

The tests that should follow are these. A screen that is cancelled out of the album stays as it was, with no request sent. A crop failure leaves the previous picture in place. `shootAndCrop` on the profile screen uploads the photo the same way the album path does. The helpers themselves are pinned down by those uses: `cancel` must return the intent it answered, and `camera` must fail on any intent that is not an image capture with an output.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,10 +84,15 @@
 
     /** Answers the album pick the activity asked for with the picture, then the crop uCrop was asked for. */
     protected static void pickAndCrop(Activity activity, File picture) throws IOException {
+        pick(activity, picture);
+        crop(activity);
+    }
+
+    /** Answers the album pick the activity asked for with the picture, and leaves the crop it asks for next unanswered. */
+    protected static void pick(Activity activity, File picture) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(activity);
     }
 
     /** The file behind a file: Uri or a Uri of the app's FileProvider (its folder is SDCardUtils'). */
@@ -102,6 +108,47 @@
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         java.nio.file.Files.copy(file(in).toPath(), new File(out.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+    }
+
+    /** Answers the uCrop screen the activity started as uCrop does when it cannot crop: an error and no picture. */
+    protected static void cropFails(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.junit.Assert.assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("the picture cannot be cropped")));
+    }
+
+    /**
+     * Answers what the activity started next for a result (the album, the camera or the crop) as a person
+     * backing out of it does, and returns what it was.
+     */
+    protected static Intent cancel(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
+    /** The camera the activity started, told where to write the photo; the caller answers it. */
+    protected static Intent camera(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        org.junit.Assert.assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** Answers the camera the activity started as the camera app does: the photo is the picture, written where it was asked. */
+    protected static void shoot(Activity activity, File picture) throws IOException {
+        Intent camera = camera(activity);
+        File shot = file(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shot.getParentFile().mkdirs();
+        java.nio.file.Files.copy(picture.toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Answers the camera the activity started with the picture, then the crop uCrop was asked for. */
+    protected static void shootAndCrop(Activity activity, File picture) throws IOException {
+        shoot(activity, picture);
+        crop(activity);
     }
 
     /**
@@ -113,9 +160,8 @@
         org.robolectric.android.controller.ActivityController<T> screen = org.robolectric.Robolectric.buildActivity(cls).setup();
         click(screen.get().findViewById(button));
         menu(screen.get(), "拍照");
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        Uri shot = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        org.junit.Assert.assertNotNull(shot);
+        Intent camera = camera(screen.get());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         T again = screen.recreate().get();
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(shot, shadowOf(again).peekNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
